The media grid always shows the "medium" variant of each file. Screens that lay items out larger or smaller have no way to ask for another size, so they either show a blurry image or load more than they need. It should be possible to choose which variant the media case displays when the content callback is created. If that variant is missing for a file, or has no path, the medium image should still be shown before falling back to an empty path. Existing callers that pass no choice must keep getting exactly the medium image as they do today.

Today the media branch (case 0) reads the file's variants map and looks up the literal key "medium" inside a single chained condition. When the map is null, has no "medium" entry, or that entry's getPath() returns null, path becomes the empty string, and whatever results goes to BuildersKt.asyncImage. The key is fixed in the body, so every list built with this callback shows the same image size, whatever layout it sits in.

The natural place for a choice is the constructor. The callback already carries everything else it needs as public final fields copied in there: items, viewModel, onItemClick and $$caseIndex. The variant name is one more value of the same kind. It stays fixed for the lifetime of the callback and does not change between compositions, so a field fits better than any per-call argument. The invokeWith signature is fixed by ParamFunction4 and cannot take extra parameters anyway.

Existing callers must keep compiling and keep seeing medium images. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_IMAGE_VARIANT constant that holds "medium". The new constructor stores the name in a public final imageVariant field, matching the other fields. It treats a null name as the default, so passing null cannot turn into a lookup of a null key that always misses.

For the lookup I want a defined fallback order rather than a single try. First comes the requested variant. If that yields no path, and the requested name is not already "medium", I try "medium". Only if that also yields nothing does path become "". Picking "some other variant" out of the HashMap instead would depend on iteration order, which is not stable, so I avoid that. Falling back to medium keeps today's behaviour as the middle step.

Writing this as a longer chained condition with assignments inside it, as the current code does, would get hard to read with two keys. So I pull the per-key step into a small private static variantPath helper. It returns null when the map is null, when the key is missing, or when the entry has no path. Those are the same three cases the current condition treats as "no path". The body then becomes two or three plain if statements and the comment above them states the order. Inside invokeWith I copy the field into a local, as the method already does for viewModel, items and onItemClick. The class header comment now says "medium-variant image", and I reword it so it stays true.

Nothing else in case 0 depends on the variant. The remembered click action is keyed on file, viewModel and onItemClick through changedInstance and changed. The image path is computed fresh on every executed pass and is not remembered, so no additional invalidation check is needed. The default case never touches variants, so it is unaffected apart from an unused local.

Take a file whose variants are {"medium" → path "m.jpg", "large" → path "l.jpg"}. With the current lines the image path is always "m.jpg". With the new lines and imageVariant "large" it is "l.jpg", and with the old constructor it is still "m.jpg". Now take a file whose only variant is "medium" → "m.jpg", again with "large" requested. variantPath returns null for "large", the name differs from the default, and the second lookup gives "m.jpg". If the map is null, both lookups return null and path is "", the same as today.

There is one edge worth noting. When imageVariant is "medium" and that entry's path is null, the second lookup is skipped because the names match, and path goes straight to "". The result is identical to the current code, and it saves a duplicate map read. A requested name that no file ever has is not an error. It simply behaves like the old constructor on every file.

A test should pin down four results. The four-argument constructor yields imageVariant equal to "medium". A null name passed to the five-argument constructor also yields "medium". Then variantPath, through the rendered path, should give the requested variant when present, medium when the requested one is absent or has a null path, and "" when variants is null or neither key has a path. Those cases cover every branch of the new fallback.

Since the other fields are public, callers can probably read them directly, and the new field follows suit. The added constructor is an overload, so every existing construction site resolves to the old signature unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item-content callback for a GalleryScope list with two layouts chosen by $$caseIndex: case 0
- * shows a FileResponseGson from items as a clickable column holding its medium-variant image, and
+ * shows a FileResponseGson from items as a clickable column holding the image of its chosen variant
+ * (imageVariant, "medium" unless the constructor names another, falling back to "medium"), and
  * any other value shows a LoadedStories entry through StoryRow.render. Both cases first merge the
  * scope and index change bits into dirty, and the composer skips the whole body when neither
  * changed. Each body runs inside a replace group opened with its own fixed key.
@@ -18,12 +19,21 @@
     public final List items;
     public final MediaViewModel viewModel;
     public final ComposeFunction3 onItemClick;
+    public static final String DEFAULT_IMAGE_VARIANT = "medium";
+    public final String imageVariant;
 
     public MediaItemContent(List items, MediaViewModel viewModel, ComposeFunction3 onItemClick, byte caseIndex) {
+        this(items, viewModel, onItemClick, caseIndex, DEFAULT_IMAGE_VARIANT);
+    }
+
+    public MediaItemContent(List items, MediaViewModel viewModel, ComposeFunction3 onItemClick, byte caseIndex,
+            String imageVariant) {
         this.$$caseIndex = caseIndex;
         this.items = items;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        // A null name means the default variant, so the lookup never asks for a null key.
+        this.imageVariant = imageVariant == null ? DEFAULT_IMAGE_VARIANT : imageVariant;
     }
 
     @Override
@@ -35,6 +45,7 @@
         List items = this.items;
         int unchangedFlag = 2;
         ComposeFunction3 onItemClick = this.onItemClick;
+        String imageVariant = this.imageVariant;
         switch (caseIndex) {
             case 0:
                 {
@@ -100,13 +111,14 @@
                         ComposeNodeOps.updateNode(composerImpl);
                         ComposeNodeOps.set(composerImpl, UtilityAdapter.DEFAULT_ZERO_GC, materialized);
                         HashMap<String, SyncApiGson.FileVariantResponseGson> variants = file.getVariants();
-                        SyncApiGson.FileVariantResponseGson mediumVariant;
-                        String path;
-                        // Falls back to an empty path when there are no variants, no "medium"
-                        // entry, or that entry has no path; the assignments inside the condition
-                        // run left to right.
-                        if (variants == null || (mediumVariant = variants.get("medium")) == null
-                                || (path = mediumVariant.getPath()) == null) {
+                        // Tries the requested variant first and falls back to "medium" when the
+                        // requested one is missing or has no path; an empty path remains the last
+                        // resort when there are no variants or neither entry yields a path.
+                        String path = variantPath(variants, imageVariant);
+                        if (path == null && !DEFAULT_IMAGE_VARIANT.equals(imageVariant)) {
+                            path = variantPath(variants, DEFAULT_IMAGE_VARIANT);
+                        }
+                        if (path == null) {
                             path = "";
                         }
                         BuildersKt.asyncImage(path, true, null, Effects.fillMaxWidth(modifierCompanion, 1.0F), null,
@@ -161,4 +173,14 @@
                 }
         }
     }
+
+    // Returns the path of the named variant, or null when there are no variants, no entry with
+    // that name, or the entry has no path.
+    private static String variantPath(HashMap<String, SyncApiGson.FileVariantResponseGson> variants, String name) {
+        if (variants == null) {
+            return null;
+        }
+        SyncApiGson.FileVariantResponseGson variant = variants.get(name);
+        return variant == null ? null : variant.getPath();
+    }
 }
